The wait for a connection job is a fixed length, counted from when the listener is created. A job that is still sending progress events is reported as timed out at the same moment as one that has gone silent, so long but healthy provisioning requests end in a false timeout. Callers should be able to opt in to having progress on the job postpone the timeout, with an upper limit on the total wait that they choose. Without opting in, the wait stays as it is today. A listener closed just as its timeout starts should report no timeout.

The timeout here is a single shot. `init` creates a `Timer` and schedules one `ReqTimeoutTask` with a delay of the operation timeout plus 10000 ms, and nothing in the scheduling looks at what happens afterwards. When the task runs, it cancels the timer, clears the field and calls `eventServiceTimeout` on the handler. The only thing that can stop it is `close`, which cancels the timer.

Meanwhile `processJobEvent` already knows when the job is alive. Once an event has passed the matching check, it stores it in `lastOtnJobEvent` and moves on to the status switch. That moment is exactly the evidence that the job has not stalled, yet it never reaches the timer. So the listener can hold a progress event a few seconds old and still declare the request timed out.

Take an operation timeout of 60000 ms, which gives a delay of 70000 ms. Suppose a matching event arrives 65000 ms after the start. Under the present lines the handler is told about a timeout at 70000 ms, five seconds after the job last reported. A job that never sent anything gets the same answer at the same time, so the result does not tell the two apart.

I want this as an option and not as new default behaviour. The response handler creates the listener with an operation, a locale and a deferred result, sets itself as the handler, and hands the listener out through a getter. That code relies on a fixed wait today, and something further out probably has its own limit on how long a deferred result may stay open. A public method, `extendTimeoutOnProgress`, fits next to the other setters that adjust a listener once it is constructed, and the constructor keeps its signature.

The option takes a maximum total wait instead of a plain boolean. With no ceiling, a job that keeps repeating the same progress event would hold the request open for ever, which is worse than a false timeout. Making the caller name the limit puts that decision where the request is understood. Zero or a negative value means the fixed timeout, so the same method also switches the feature off again.

The obvious way to build it is to cancel and reschedule on every event. I prefer not to: each event would leave a cancelled task in the timer's queue until its time came or it was purged, and a task that has already begun running cannot be taken back by cancelling it. Creating a new `Timer` per event is heavier still, because each one owns a thread.

Instead, an event only records the time at which it came in. When the task fires, it works out how much wait remains. If some does, it schedules a fresh `ReqTimeoutTask` for just that long on the same timer; if none does, it reports the timeout as now. There is at most one pending task at any time, and handling an event costs a lock and a clock reading.

The remaining wait is the smaller of two figures: the normal delay minus the time since the last matching event, and the caller's maximum minus the time since the wait began. In the example above with a maximum of 300000 ms, the task fires at 70000 ms and finds 65000 ms left on the first figure and 230000 ms on the second. It sleeps for 65000 ms and, if the job stays silent, reports the timeout at about 135000 ms. With a maximum of 100000 ms the second figure is 30000 ms, so the timeout comes at about 100000 ms.

A maximum below the normal delay deserves a thought. The first task is already scheduled by the time the caller can set the option, so a limit of 20000 ms does not bring a 70000 ms timeout forward. It simply leaves nothing to extend, since the second figure is negative when the task fires. That is a reasonable reading of an option that only postpones, and I state it in the method's comment so nobody expects it to shorten the wait.

I take the times from `System.nanoTime()`, because they are only ever subtracted and a wall clock adjustment must not stretch or cut the wait. The timer keeps its own schedule, so the two may disagree by a millisecond or so, and a task may go back to sleep for that sliver before it reports. When the option is off, the remaining wait is zero before any clock is read, so the default path can never reschedule.

Threads now matter more than before. Events come in on the publisher's thread, the task runs on the timer's thread, and `close` may come from a third. All of them touch `timer` or the recorded times, so one lock guards those fields. The handler must be called outside it: it probably unregisters the listener in response and may do much more, and holding a lock across a call into other code invites a deadlock.

The lock also settles a small race that exists already. If `close` sets `timer` to null just as the task starts, the present `timer.cancel()` inside `run` fails with a `NullPointerException` on the timer thread; in a slightly different order, the handler hears of a timeout after the listener was closed. With the null check under the lock, whichever side gets there first wins. If `close` wins, the task returns quietly, and this holds whether or not the option is in use.

I record progress for every matching event whatever its status, right beside the assignment to `lastOtnJobEvent`. A failure or a partial success while more completions are expected is as much a sign of life as a percentage update. Ignored events return before that point, so traffic from other jobs cannot keep this one waiting. Recording happens even while the option is off, which means that a caller who enables it a little late still benefits from events already received. Recording an event after the timeout has fired changes only a timestamp and cannot revive the timer.

Tests should use an operation with a short timeout, bearing in mind the ten seconds that are always added, and a handler that counts timeouts. They should pin that without the option a matching event does not move the timeout; that with it one does; that a non-matching event does not; that steady progress still ends at the maximum; and that a listener closed during an extended wait never reports a timeout. Each case should also check that the timeout is reported at most once.

@@ -52,6 +52,15 @@
 	private JobEventSubscriberMulticaster mcast = null;
 	// timer scheduled with the operation timeout, fires the timeout action for the ongoing job
 	Timer timer = null;
+	// guards the timer and the wait times below; never held while the handler is called
+	private final Object timeoutLock = new Object();
+	// wait allowed without any matching event, in ms
+	private long timeoutMillis = 0;
+	// longest total wait in ms when progress postpones the timeout; 0 keeps the timeout fixed
+	private long maxWaitMillis = 0;
+	// System.nanoTime() readings: start of the wait, and arrival of the latest matching event
+	private long waitStartedAt = 0;
+	private long lastProgressAt = 0;
 
 	// MDC request tag captured at construction, restored while processing events
 	String mdctag;
@@ -189,6 +198,21 @@
 		isExitOnFirstFailure = b;
 	}
 
+	/**
+	 * Lets progress on the job postpone the timeout. Every matching event, whatever its status,
+	 * starts the wait afresh, so the timeout is reported only once the job has been silent for
+	 * the whole operation timeout or the total wait has reached the given limit.
+	 * By default the timeout is fixed and events do not move it.
+	 * @param maxWait longest total wait in ms, counted from the creation of the listener. A limit
+	 * shorter than the fixed timeout does not bring the timeout forward; zero or less restores
+	 * the fixed timeout.
+	 */
+	public void extendTimeoutOnProgress(long maxWait) {
+		synchronized (timeoutLock) {
+			maxWaitMillis = Math.max(0L, maxWait);
+		}
+	}
+
     //////////////// private methods //////////////
 
 
@@ -198,13 +222,14 @@
 		int currentCount = JobEventSubscriberMulticaster.getInstance().count();
 		log.debug("{}- unregister job multicastor previousCount({}) currentCount({})", this.getClass().getSimpleName(), listenerCount, currentCount);
 		// cancel the timer explicitly when close is called
-		if (timer != null) {
-	    			// Cancelling is what keeps ReqTimeoutTask from running after the listener is
-	    			// closed.
-	    			timer.cancel();
-	    			timer = null;
-
-	    	}
+		synchronized (timeoutLock) {
+			if (timer != null) {
+				// Cancelling keeps a waiting ReqTimeoutTask from running after the listener is
+				// closed; one that has just started sees the null timer and gives up.
+				timer.cancel();
+				timer = null;
+			}
+		}
 
     }
 	private void init() {
@@ -223,25 +248,60 @@
 		}
 		// schedule the timeout task ten seconds after the operation timeout
 		if (_wdmOperation != null) {
-			timer = new Timer();
-			// The delay is the operation timeout plus 10000 ms, so a 60000 ms timeout fires after
-			// 70000 ms.
-			timer.schedule(new ReqTimeoutTask(), (_wdmOperation.getTimeout() + 10 * 1000L));
+			synchronized (timeoutLock) {
+				timer = new Timer();
+				// The delay is the operation timeout plus 10000 ms, so a 60000 ms timeout fires
+				// after 70000 ms, unless progress is allowed to postpone it.
+				timeoutMillis = _wdmOperation.getTimeout() + 10 * 1000L;
+				waitStartedAt = System.nanoTime();
+				lastProgressAt = waitStartedAt;
+				timer.schedule(new ReqTimeoutTask(), timeoutMillis);
+			}
 		}
 	}
 	String getContextAttribute(String attrName) {
 		return UnitTestingProperties.getAttributeFromRequestContext(attrName);
 	}
 
-	// Timer Task timeout action
+	// Only the arrival time is noted here; ReqTimeoutTask takes it into account when it fires.
+	private void recordProgress() {
+		synchronized (timeoutLock) {
+			lastProgressAt = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Returns the ms still to wait before the timeout is due, zero or less when it is due now.
+	 * Must be called with timeoutLock held.
+	 */
+	private long getRemainingWait() {
+		if (maxWaitMillis <= 0)
+			return 0;
+		long now = System.nanoTime();
+		long silentMillis = (now - lastProgressAt) / 1000000L;
+		long waitedMillis = (now - waitStartedAt) / 1000000L;
+		return Math.min(timeoutMillis - silentMillis, maxWaitMillis - waitedMillis);
+	}
+
+	// Timer Task timeout action, goes back to waiting when progress has postponed the timeout
 	class ReqTimeoutTask extends TimerTask {
 		public void run() {
 			org.slf4j.MDC.put("otn.request.tag", mdctag);
-			 // Cancelling the timer from inside its own task stops its thread; the timer is
-			 // single-use.
-			 timer.cancel();
-			 timer = null;
-			 _juResponseHandler.eventServiceTimeout();
+			synchronized (timeoutLock) {
+				// the listener was closed while this task was starting
+				if (timer == null)
+					return;
+				long remaining = getRemainingWait();
+				if (remaining > 0) {
+					timer.schedule(new ReqTimeoutTask(), remaining);
+					return;
+				}
+				// Cancelling the timer from inside its own task stops its thread; no further
+				// task is scheduled once the timeout is reported.
+				timer.cancel();
+				timer = null;
+			}
+			_juResponseHandler.eventServiceTimeout();
 
 		}
     }
@@ -369,6 +429,8 @@
 		// lastOtnJobEvent is set only for matching events; ignored events leave it unchanged.
 		int status = (e.getResponseStatus());
 		lastOtnJobEvent = e;
+		// any matching event shows that the job is alive, whatever its status
+		recordProgress();
 		switch (status) {
 		case 11: // success
 				if (log.isDebugEnabled() ) {
